The SIP stack config keeps the registration, idle and proximity state, but nothing in the app can find out when they change. The GUI has to poll `connectionState` and `statusText`. Any value can be written into `connectionState`, including ones outside 0 to 3. Nothing records when registration was reached.

Parts of the app should be able to register for these changes and be called when they happen. An out-of-range registration state should be refused and logged. The config should report how long the stack has been registered. Existing direct reads and writes of the fields must keep working.

Today the runtime state of the stack is a handful of public fields. The stack writes `connectionState` directly, and so does anything else that wants to. `statusText` is a separate field that has to be kept in step by hand. `setIdle()` and `setProximityState()` store the value and log an EVENT line, and that is all. The comment on `setProximityState()` says outright that the method does not act on the state. No part of the program can learn that registration succeeded or failed, or that the stack went idle, except by reading the fields again later.

What is missing is a notification path that lives where the state lives. The config is the one shared object every layer already reaches through `getInstance()`, so it is the natural owner of the listeners. The stack, the service and the call screen all talk to it. Putting the observer anywhere else would mean a second singleton, or teaching the stack about the GUI.

I plan a small nested listener interface with one callback per kind of change. It will report the connection state with old value, new value and status line, the idle state with reason, and the proximity state. Every implementer then gets all three, and the interface stays tied to what this class holds. Listeners go into a `CopyOnWriteArrayList`, which is part of the standard library and needs a single new import. That choice lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The stack and the GUI probably touch the config from different threads, and iterating over a snapshot needs no lock. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove.

For the registration state I add named constants for the four documented values: 0 none, 1 registering, 2 registered, 3 failed. I also add a setter that takes the new state and an optional status line. The setter refuses anything outside `CONNECTION_NONE`..`CONNECTION_FAILED`. It logs that at level 2 and returns false, leaving both fields untouched.

When the state does not change, a non-null status still replaces `statusText` and the setter returns false. No event fires in that case, which mirrors how `setIdle()` already treats repeats. When the state does change, the setter does four things. It stores the new state, stamps `connectionStateSince` with `now()`, logs an EVENT line with readable state names, and calls the listeners.

The status handed to listeners is the new status when one was given, and otherwise the status line already stored. A listener therefore always has a line to show.

The field itself stays public and writable, because the stack assigns `config.connectionState=state` today and that must keep compiling. I mend the field's comment to say that a direct write still works but is silent. Such a write also leaves `connectionStateSince` stale. Moving the stack's write over to the setter is the obvious next step, but it lies outside this class.

One consequence follows from the setter comparing against the field. If someone writes the field directly and then calls the setter with the same value, the setter sees no change and fires nothing. I accept that, because the alternative is a second shadow field that could drift from the public one.

A worked example helps. Suppose `connectionState` is 1 and the stack calls `setConnectionState(2, "Registered")`. The field becomes 2 and `statusText` becomes "Registered". The log reads "EVENT, sipconfig connection state registering -> registered (Registered)". Each listener receives (1, 2, "Registered") and the call returns true.

Today the same moment is a bare assignment of 2 with no log line and no signal. Under the new lines, `setConnectionState(5, "x")` logs "ERROR, sipconfig invalid connection state 5" and returns false, with both fields unchanged. Today a 5 could simply be assigned. `isOnline()` would then quietly read it as offline, and nothing would say why.

The log line needs readable names, so I add a static `connectionStateName()` next to `toText()`. It maps 0 to 3 to "none", "registering", "registered" and "failed". Anything else becomes "unknown(n)", built with `toText()`, so a stray value written directly is still visible in a log. `isOnline()` keeps its exact behaviour and now compares against `CONNECTION_REGISTERED` instead of the bare 2; its comment still holds.

For how long the stack has been registered I add `getRegisteredMillis()`. It returns 0 in two cases: when the state is not registered, or when the stamp was never set because no change went through the setter. Otherwise it returns `now()` minus the stamp.

Because `now()` is the wall clock, as its own comment says, setting the device clock back can make the difference negative. I clamp that to 0 rather than switch to another clock. That keeps this duration consistent with the timers the engine already drives from `now()`.

`setIdle()` keeps its early return for repeats, so a repeated call still logs nothing and now also calls no listener. I extend its comment to say so. On a real change it logs as before and then calls each listener with the new flag and the reason. For example, `setIdle(true, 3)` while not idle logs "EVENT, sipconfig idle true (3)" and delivers (true, 3).

`setProximityState()` has no repeat check today and logs every report. I keep that and pass every report on, since the call screen may send the same state again after a resume. Its comment, which said the method does not act on the state, becomes false, so I rewrite it. It will now say the state is stored, logged and handed to the listeners, while the config itself still does nothing with it.

Listener calls happen after the new value is stored, so a listener that reads the config sees the new state. They run on the caller's thread, which I document on the interface. Each call is wrapped in its own try/catch on `Throwable` and logged through `AppCore.getInstance().log(2, ..., e)`, the same three-argument form `getDeviceId()` already uses. A broken listener can therefore neither stop the others nor throw back into the stack.

None of this changes `getInstance()`, the brand defaults, or any field a caller reads today. The GUI lookups of `brand`, `customized` and the URL fields are unaffected.

A test should pin down several things. It should check the return values and events of the setter for a change, a repeat and an out-of-range state. It should confirm that a repeat with a status only updates `statusText`. It should check the clamped and zero cases of `getRegisteredMillis()`, and that `addIfAbsent` prevents double delivery. It should check that a listener which throws does not keep the next one from being called. Finally, it should confirm that `setIdle()` with the same value fires nothing.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one shared object through getInstance() and many static fields. The static fields start at
@@ -16,6 +17,26 @@
  */
 public final class SipConfig
 {
+	// Registration states held in connectionState
+	public static final int CONNECTION_NONE=0;
+	public static final int CONNECTION_REGISTERING=1;
+	public static final int CONNECTION_REGISTERED=2;
+	public static final int CONNECTION_FAILED=3;
+
+	/**
+	 * Told about changes of the stack's runtime state. The calls come on the thread that made the
+	 * change, after the new value is stored, so a listener that reads the config sees it.
+	 */
+	public interface StateListener
+	{
+		// oldState and newState are CONNECTION_ values; status is the status line of the change
+		void onConnectionStateChanged(int oldState, int newState, String status);
+		// idle and reason as passed to setIdle()
+		void onIdleChanged(boolean idle, int reason);
+		// 1: near, the call screen is hidden; 2: the call screen is shown
+		void onProximityStateChanged(int state);
+	}
+
 	/**
 	 * Set only after the defaults are applied, inside the synchronized getInstance().
 	 */
@@ -154,16 +175,24 @@
 	public int proximityState=0;			// last report of the call screen: 1 near (screen hidden), 2 shown
 
 	// Runtime state of the stack
-	public int connectionState=0;			// registration: 0 none, 1 registering, 2 registered, 3 failed
+	// registration: 0 none, 1 registering, 2 registered, 3 failed (the CONNECTION_ constants).
+	// Change it through setConnectionState(); a direct write still works but listeners miss it.
+	public int connectionState=0;
 	public int audioMode=1;					// 2 loudspeaker, 1 earpiece
 	public int audioRoute=4;				// bluetooth routing: 8 or 10 on, 4 off
 	public boolean idle=false;
 	public String statusText="";			// last status line: "Registered", "Register Failed", ...
+	public long connectionStateSince=0;		// now() of the last change made by setConnectionState(), 0 before
 
 	/**
 	 * One generator for this config, used only by randomInt().
 	 */
 	private final Random random=new Random();
+	/**
+	 * Listeners told by setConnectionState(), setIdle() and setProximityState(). A copy-on-write
+	 * list, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<StateListener> listeners=new CopyOnWriteArrayList<StateListener>();
 	/**
 	 * Cached after the first successful lookup; from then on getDeviceId() never asks the system
 	 * or the settings again.
@@ -175,6 +204,20 @@
 	 */
 	private SipConfig()
 	{
+	}
+
+	// Registers a listener for state changes; adding the same listener twice has no further effect
+	public void addStateListener(StateListener listener)
+	{
+		if (listener==null) return;
+		listeners.addIfAbsent(listener);
+	}
+
+	// Removes a listener; unknown listeners are ignored
+	public void removeStateListener(StateListener listener)
+	{
+		if (listener==null) return;
+		listeners.remove(listener);
 	}
 
 	public static synchronized SipConfig getInstance()
@@ -201,6 +244,19 @@
 	{
 		// Plain decimal, with a leading minus for negative values, e.g. -5 gives "-5".
 		return Integer.toString(n);
+	}
+
+	// Name of a connectionState value for logs, e.g. 2 gives "registered" and 7 gives "unknown(7)"
+	public static String connectionStateName(int state)
+	{
+		switch (state)
+		{
+			case CONNECTION_NONE: return "none";
+			case CONNECTION_REGISTERING: return "registering";
+			case CONNECTION_REGISTERED: return "registered";
+			case CONNECTION_FAILED: return "failed";
+			default: return "unknown("+toText(state)+")";
+		}
 	}
 
 	// Writes v big-endian into the first 4 bytes of out4
@@ -268,29 +324,108 @@
 	public void setProximityState(int state)
 	{
 		proximityState=state;
-		// Only the new state is stored and logged; the method does not act on it.
+		// The new state is stored, logged and handed to the listeners on every report, repeats
+		// included; the config itself does not act on it.
 		log(5, "EVENT, sipconfig proximity state "+toText(state));
+		fireProximityStateChanged(state);
 	}
 
 	// Puts the stack in or out of idle; true when the state changed
 	public boolean setIdle(boolean idle, int reason)
 	{
-		// Setting the same value again returns false and logs nothing, so repeated calls are
-		// harmless no-ops.
+		// Setting the same value again returns false, logs nothing and calls no listener, so
+		// repeated calls are harmless no-ops.
 		if (this.idle==idle) return false;
 		this.idle=idle;
 		log(5, "EVENT, sipconfig idle "+(idle ? "true" : "false")+" ("+toText(reason)+")");
+		fireIdleChanged(idle, reason);
 		return true;
 	}
 
 	public boolean isOnline()
 	{
 		// Only state 2 counts as online; registering (1) and failed (3) both read as offline.
-		return connectionState==2;
+		return connectionState==CONNECTION_REGISTERED;
+	}
+
+	// Stores a new registration state; status, when not null, becomes the new statusText. Returns
+	// true when the state changed; the same state again only updates the status line and tells no
+	// listener. A state outside CONNECTION_NONE..CONNECTION_FAILED is refused and changes nothing.
+	public boolean setConnectionState(int state, String status)
+	{
+		if (state<CONNECTION_NONE || state>CONNECTION_FAILED)
+		{
+			log(2, "ERROR, sipconfig invalid connection state "+toText(state));
+			return false;
+		}
+		if (status!=null) statusText=status;
+		int oldState=connectionState;
+		if (oldState==state) return false;
+		connectionState=state;
+		connectionStateSince=now();
+		log(5, "EVENT, sipconfig connection state "+connectionStateName(oldState)+" -> "+connectionStateName(state)+(status!=null ? " ("+status+")" : ""));
+		fireConnectionStateChanged(oldState, state, status!=null ? status : statusText);
+		return true;
+	}
+
+	// Milliseconds since the stack became registered, or 0 when it is not registered now or the
+	// state never changed through setConnectionState()
+	public long getRegisteredMillis()
+	{
+		if (connectionState!=CONNECTION_REGISTERED || connectionStateSince<=0) return 0;
+		long elapsed=now()-connectionStateSince;
+		// now() is the wall clock, so setting the device clock back can make this negative
+		return elapsed<0 ? 0 : elapsed;
 	}
 
 	public void log(int level, String msg)
 	{
 		AppCore.getInstance().log(level, msg);
 	}
+
+	// Each listener is called in its own try, so one that throws does not stop the others
+	private void fireConnectionStateChanged(int oldState, int newState, String status)
+	{
+		for (StateListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnectionStateChanged(oldState, newState, status);
+			}
+			catch (Throwable e)
+			{
+				AppCore.getInstance().log(2, "sipconfig onConnectionStateChanged", e);
+			}
+		}
+	}
+
+	private void fireIdleChanged(boolean idle, int reason)
+	{
+		for (StateListener listener : listeners)
+		{
+			try
+			{
+				listener.onIdleChanged(idle, reason);
+			}
+			catch (Throwable e)
+			{
+				AppCore.getInstance().log(2, "sipconfig onIdleChanged", e);
+			}
+		}
+	}
+
+	private void fireProximityStateChanged(int state)
+	{
+		for (StateListener listener : listeners)
+		{
+			try
+			{
+				listener.onProximityStateChanged(state);
+			}
+			catch (Throwable e)
+			{
+				AppCore.getInstance().log(2, "sipconfig onProximityStateChanged", e);
+			}
+		}
+	}
 }
